The pre-filled wizard test checks Next only on completely unanswered pages. It never checks a half-answered page: a dial code with no mobile number, or "yes" to experience with every experience field left empty. Either slip could let an incomplete section, or an empty experience, reach the server unnoticed.

In the score-card test, the contact page first gets a Next with nothing new entered, and the test asserts the pager stays on page 0. Then the dial code "962" and the mobile "791234567" are typed together and the pager moves to page 1. On the experience page, Next with neither radio button checked stays on page 1. Then rbNo is checked and the wizard finishes with RESULT_OK. Both guards are checked only at their emptiest. The partial states a user is more likely to leave behind are not covered: a dial code on its own, or a "yes" with the experience form left blank.

I keep to this test's pattern rather than writing new tests. The pattern is: perform the Next click, wait with waitFor(() -> true), then assert pager.getCurrentItem(). The CV here already lacks exactly the mobile and the experience, so both half-answered states can be reached on the way to the existing happy path, with no second account or second wizard. On the contact page I split the two type calls and press Next after only the dial code. On the experience page I check rbYes first, press Next, and only then switch to rbNo.

There is a further risk after a "yes" with empty fields. A later "no" could still leave a blank experience row behind, if the half-answered page were saved at any point. So once the wizard is finishing, I also assert that cv.experiences is empty. The rbYes and rbNo buttons probably share a RadioGroup, so checking rbNo should clear rbYes. I won't clear the dial code to test the opposite case, because it is not certain whether type replaces or appends text.

Take the contact page with etCountryCode "962" and etMobileNumber empty. Today that state is never submitted. After the change, Next on it must leave getCurrentItem() at 0, and typing the mobile then moves it to 1. On the experience page, rbYes checked with empty fields must keep the pager at 1. After rbNo, the wizard finishes and the server CV's experiences list has size 0. The later checks stay exactly as they are: the "||" missing-fields check and the res_country "ae" check.

@@ -191,6 +191,11 @@
         // The dial code is typed straight into the field here, instead of going through the
         // picker.
         type(contact, R.id.etCountryCode, "962");
+        // A dial code alone does not complete the page: with the mobile number still empty, Next
+        // again leaves the pager on page 0.
+        w.findViewById(R.id.tvNext).performClick();
+        waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
         type(contact, R.id.etMobileNumber, "791234567");
         w.findViewById(R.id.tvNext).performClick();
         waitFor(() -> pager.getCurrentItem() == 1);
@@ -200,9 +205,17 @@
         w.findViewById(R.id.tvNext).performClick();
         waitFor(() -> true);
         assertEquals(1, pager.getCurrentItem());
+        // Answering yes and leaving every experience field empty does not complete the page
+        // either: Next keeps the pager on page 1 until the answer is changed to no.
+        ((RadioButton) exp.getView().findViewById(R.id.rbYes)).setChecked(true);
+        w.findViewById(R.id.tvNext).performClick();
+        waitFor(() -> true);
+        assertEquals(1, pager.getCurrentItem());
         ((RadioButton) exp.getView().findViewById(R.id.rbNo)).setChecked(true);
         w.findViewById(R.id.tvNext).performClick();
         waitFor(w::isFinishing);
+        // The abandoned yes answer leaves no empty experience behind on the server.
+        assertTrue(cv.experiences.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         MissingCVSectionsResponse left = missing();
         // The personal, experience and contact lists are all empty afterwards.
